A chat cell model is meant to hold fixed values once it is built, but its link list is only a live view over the message item's own list. If that list is refilled or cleared after the cell is built, an already bound cell can report different links than it was bound with. The cell should keep the links it had when it was created. A cell without a message item should report no links.

Right now `getLinks` wraps `primaryData.links` twice in `Collections.unmodifiableList` on every call. An unmodifiable list is only a read-only view. It stops binders from changing the list, but it does not stop the owner of the underlying list from changing it. Any later change to the `ChatMessageItem`'s links shows through the view. That can happen, for example, if link extraction fills the list after parsing or an item object is reused. The second wrap also adds nothing. So the model's links do not follow the "kept in final fields" idea. Other getters read through the message by design.

Take a concrete case. An item is built with links ["a", "b"] and the cell model is created from it. Later the item's list is cleared. Under the present code, `getLinks` then returns an empty view, so the link preview disappears or flips while the cell is on screen. A renderer that checks for emptiness and later reads the first entry could even see the list change in between. Under the new code, `getLinks` keeps returning ["a", "b"], the links the cell was built with.

The fix is to copy the links once in the constructor into a new final field and return that copy from `getLinks`. The copy is wrapped a single time as unmodifiable, so binders still cannot change it. I could have kept reading lazily and copied on each call. That would still let two calls on the same cell disagree, so it does not fix the actual problem. A copy in the constructor matches how every other chat-level value in this class is stored.

The constructor currently stores its arguments without checks, and a null `data1` only fails later when a message getter runs. Header cells probably rely on being able to build the model that way. The copy must therefore not dereference a null item or a null link list. Otherwise construction itself would start throwing. In both cases the copy becomes an empty list. This is one difference a caller can notice: `getLinks` on a cell without a primary item, or whose item has no list, now returns an empty list instead of throwing NullPointerException. For a normal item, the result holds the same strings in the same order. The constructor's comment has to say that the links are now copied, and the `getLinks` comment has to say it returns that copy. The copy needs `ArrayList`, so that import joins the existing `java.util` ones.

A test should build a model from an item with two links, then clear or change the item's list, and assert that `getLinks` still returns the original two entries. It should also check that the returned list rejects `add`, and that building a model with a null first item succeeds and yields an empty link list.

@@ -28,6 +28,7 @@
 import com.meltarix.portal.mobilemessenger.library.ui.chatbinders.ThumbnailBinder;
 import com.meltarix.portal.mobilemessenger.library.ui.chatbinders.VideoThumbnailBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,11 +76,14 @@
     private final boolean firstMessage;
     /** Total message count */
     private final int messageCount;
+    /** Read-only copy of the primary item's links, taken when the cell is built */
+    private final List<String> links;
 
     /**
      * Stores the arguments without checks; data1 becomes the primary item that the message getters
      * dereference, so a null data1, or a null message inside it, makes those getters throw
-     * NullPointerException on first use. The body argument is what getChatJid later returns.
+     * NullPointerException on first use. Only data1's links are copied here, and a null data1 or
+     * link list gives an empty copy. The body argument is what getChatJid later returns.
      */
     public ChatCellModel(final ChatMessageItem data1,
                          final ChatMessageItem data2,
@@ -101,6 +105,18 @@
         this.subtitle = subtitle;
         this.firstMessage = firstMessage;
         this.messageCount = messageCount;
+        this.links = copyLinks(data1);
+    }
+
+    /**
+     * Copies the item's links at construction time, so later changes to the item's own list do not
+     * reach a cell that is already bound; an item without links yields an empty list.
+     */
+    private static List<String> copyLinks(final ChatMessageItem item) {
+        if (item == null || item.links == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(item.links));
     }
 
     @Override
@@ -160,12 +176,13 @@
     }
 
     /**
-     * Hands out a read-only view over the primary item's link list, so binders cannot change it;
+     * Hands out the read-only copy of the primary item's links taken when the cell was built, so
+     * binders cannot change it and later changes to the item do not show through;
      * LinkPreviewRenderer previews only its first entry.
      */
     @Override
     public List<String> getLinks() {
-        return Collections.unmodifiableList(Collections.unmodifiableList(primaryData.links));
+        return links;
     }
 
     @Override
